A tap on a sample that is being removed or is not laid out yet is still handled. The adapter then loses its highlight and reports font -1 to the host. Such taps should be ignored, leaving the current selection and font unchanged.

The click listener reads the tapped row's index at tap time with holder.getAdapterPosition(). It stores that value in selectedIndex, rebinds the previous and new rows, and in EditorMode.TEXTS passes the value to onFontSelected. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an adapter item. That happens during a removal animation, or when a layout is pending after a data change. The listener never checks for this case.

Say sample 1 is selected and the user taps a row at such a moment. Today previous becomes 1 and selectedIndex becomes -1. notifyItemChanged(1) redraws sample 1 in black, so nothing is highlighted. notifyItemChanged(-1) is issued, and the activity receives onFontSelected(-1). That activity implements TextOptionListener and builds this adapter in EditorMode.TEXTS. It probably uses the value as an index into its fonts or to build an asset name, so -1 either throws or asks for a font that does not exist. With the fix, the same tap returns at once: selectedIndex stays 1, no row is rebound and nothing is reported. A normal tap on sample 3 while 1 is selected still redraws 1 in black and 3 in white on red, and reports 3.

The comment on the listener already says why the position is read at tap time rather than captured at bind time. The weakness is only that the tap-time value is used without checking it. Rebinding the rows and then refusing to report would still leave the strip with no highlight, so I read the position into a local and bail out before touching any state. The change is small and needs no new import, because RecyclerView.NO_POSITION comes from the class the file already imports. The field's doc says selectedIndex changes on each tap, which stops being true, so that comment needs rewording.

A test should fake a holder whose adapter position is NO_POSITION and check three things after the click: selectedIndex is unchanged, no item-changed notification is sent, and onFontSelected is not called. A second case should confirm that an ordinary tap still moves the highlight and reports the tapped index.

@@ -47,7 +47,7 @@
     private final Typeface[] typefaces;
     /**
      * Index of the highlighted sample, given by the caller at construction and changed on each
-     * tap.
+     * tap on a row that still has an adapter position.
      */
     private int selectedIndex;
 
@@ -92,11 +92,17 @@
         holder.sampleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current adapter position is read at tap time, not the position
+                // captured at bind time, which can be stale once rows move.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; such a tap
+                // is ignored so the selection and the reported font stay as they are.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old index is kept so that row can be redrawn without its highlight.
                 int previous = selectedIndex;
-                // The holder's current adapter position is read at tap time, not the position
-                // captured at bind time, which can be stale once rows move.
-                selectedIndex = holder.getAdapterPosition();
+                selectedIndex = position;
                 // Both rows are rebound, so exactly the tapped sample ends up highlighted; for
                 // example, a tap on 3 while 1 is selected redraws 1 in black and 3 in white on
                 // red.
